The six methods that bind an option to the answer view each carry their own full copy of the same steps: label, text, image grid, tap handling, and hiding the icon and tag. Any change to how an option is displayed has to be repeated six times, and a missed copy makes one question type behave differently. These methods also hand the image grid a context that is only set when the view is built in code, so a view inflated from a layout passes null. Binding should be defined once and always use a real context. Existing callers must see no difference.

The binding methods differ only in which bean they take and which getters they read. In setShenlunOption, setXingceOption, setWrongPracticeOption, setAnswerParsingOption and setXinCeDetailOption I find the same twenty statements and brackets each time: set the index label, set the answer text, install a two-column GridLayoutManager, clear the adapter, build a one-item list and an OptionImageAdapter when a path is present, attach a tap handler, then hide resultImage and endTag. setTopicOption opens with the same sequence and has the fullest comments on why the adapter is cleared first.

What varies is small. The text comes from getContent or getContent_, and the image string comes from getPath, getPath_ or, for wrong practice, getQuestion_picture_id_. Everything after those reads works on plain strings and on the view's own children. So the bean type matters only at the first step, and the rest has no reason to exist once per bean.

The copies also share a quieter fault. The layout manager is built with the private context field, and the only assignment to it in the constructors sits in the one-argument constructor, after it delegates. A view inflated from a layout file normally arrives through the constructor that takes an AttributeSet, so for such a view the field stays null. MockAnswerListAdapter fetches its answer layout by id through helper.getView, which suggests that inflation is the usual route.

I do not think this crashes today. The GridLayoutManager constructor that takes a span count probably does nothing important with its context, which would explain how a null goes unnoticed. That is still luck in a library detail, and the field looks as if it is always valid when it is not. Anyone who later uses it for resources or an inflater inside one of these methods would get a failure only on inflated views.

The direct answer is one private method, bindOption, that takes the label, the text and the image path, and performs the whole sequence. Each public method becomes a single call that pulls the right strings out of its bean. The public names and signatures stay as they are, because adapters such as XinceIndexListAdapter and AnswerListAdapter4 call them with their own item types.

I considered giving the beans a common interface so that a single public method could take any of them. That would reach into several bean classes, some of which are nested several levels deep, and the mixed getter names mean each one would need extra methods just to satisfy the interface. Passing the extracted values keeps the change inside this view and leaves the beans alone. A smaller option, sharing only the creation of the image adapter, would leave the label, text, clearing and hiding steps duplicated, and those are as easy to get out of step as the rest.

For the context I prefer getContext() to assigning the field in the other constructor as well. The view already holds the context it was built with, whichever constructor ran, so a second copy can only be equal or wrong. With bindOption asking the view, nothing in the binding code needs the field, and both the field and its assignment can go. The constructor comment currently says that it stores the context for the grid layout manager, so that sentence has to go too.

Take an inflated view bound through setXingceOption with the tag "B", content "Option text" and path "img/12.png". Under the present lines the label becomes B, the text becomes Option text, the grid gets a GridLayoutManager made from a null context with 2 columns, and the adapter receives a list holding "img/12.png". Under the new lines the label, the text and the one-item list are the same, and the layout manager is made from the view's own non-null context.

Now rebind that view with the tag "C", content "Other" and an empty path. Today setAdapter(null) drops the earlier picture, TextUtils.isEmpty is true, and no new adapter is installed. bindOption makes the same test on its imagePath argument, so the grid ends up empty in the same way. A null path also takes this branch, before and after, so I need no extra guard.

The wrong-practice case deserves care because its image string is a picture id and not a path. The present method puts getQuestion_picture_id_() in the list, and the tap handler reports list.get(position) to the listener. Passing that id as imagePath keeps both the value loaded and the value reported. The parameter name is slightly generous there, but the comment above setWrongPracticeOption already says that the id is used as the image path.

Tap handling has a timing property I want to keep. In the five repeated bodies the handler reads pictureClickListener when the tap happens, not when the option is bound, while the list is captured at binding. AnswerListAdapter4 registers a listener through setOnPictureClickListener, and if that happens after binding it must still work. The list therefore stays a local of bindOption, and the handler keeps reading the field.

There are two small differences in evaluation. The path getter is called once per binding instead of twice when a path is present, and both getters now run before the label is set. These beans look like plain data holders, so neither should be noticeable. I declare the text parameter as CharSequence because that is all setText needs, and the path as String because it goes into a List of String.

I leave some neighbouring behaviour alone on purpose. Each binding still installs a fresh layout manager, which is more than strictly necessary, but moving that to construction would change when the grid is configured. I also do not reset text colour or strike-through during binding, since callers such as MockItemListAdapter4 follow setTopicOption with setStrikeTopicOption, and a reset would be a behaviour change of its own. Since bindOption grows out of the body of setTopicOption, I still have to check that its tail matches the other five step for step.

A test should build the view both ways, through the one-argument constructor and by inflation, and run all six public methods on each. For every bean type it should pin the label, the text, a grid with two columns, one adapter item when the image string is non-empty, and no adapter after rebinding with an empty one. It should also set a listener after binding, tap the picture and expect exactly the string from that bean, with the picture id for wrong practice. Finally, the icon and tag should be hidden after a rebind that follows a shown result.

@@ -43,7 +43,6 @@
 public class XinCe_AnswerLayout extends RelativeLayout {
     private ImageView resultImage;
     private TextView answerText, endTag;
-    private Context context;
     private RecyclerView optionList;
 
     private TextView indexText;
@@ -53,12 +52,10 @@
     public OnPictureClickListener pictureClickListener;
 
     /**
-     * Delegates to the attribute constructor, which inflates the views, then stores the context
-     * that the set*Option methods give to the grid layout manager.
+     * Delegates to the attribute constructor, which inflates the views.
      */
     public XinCe_AnswerLayout(Context context) {
         this(context,null);
-        this.context = context;
     }
 
     public XinCe_AnswerLayout(Context context, @Nullable AttributeSet attrs) {
@@ -129,15 +126,24 @@
      * the path is non-empty.
      */
     public void setTopicOption(String tag, TopicListBean.OptionListBean optionListBean){
+        bindOption(tag, optionListBean.getContent_(), optionListBean.getPath_());
+    }
+
+    /**
+     * The binding steps shared by every set*Option method, which only pick the values out of
+     * their bean. imagePath may be null or empty, in which case no image is shown. It is also
+     * the value that the picture listener receives.
+     */
+    private void bindOption(String tag, CharSequence content, String imagePath){
         indexText.setText(tag);
-        answerText.setText(optionListBean.getContent_());
-        optionList.setLayoutManager(new GridLayoutManager(context,2));
+        answerText.setText(content);
+        optionList.setLayoutManager(new GridLayoutManager(getContext(),2));
         // Clearing the adapter first means a rebound layout never keeps the previous option's
         // image when the new option has none.
         optionList.setAdapter(null);
-        if (!TextUtils.isEmpty(optionListBean.getPath_())) {
+        if (!TextUtils.isEmpty(imagePath)) {
             List<String> list = new ArrayList<>();
-            list.add(optionListBean.getPath_());
+            list.add(imagePath);
             OptionImageAdapter adapter = new OptionImageAdapter(R.layout.item_answe_iv, list);
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -162,26 +168,7 @@
      * when a path is present, and a reset of the icon and tag.
      */
     public void setShenlunOption(String tag, ShenlunFirstBean.DataBean.JudgeBean.OptionListBean optionListBean) {
-        indexText.setText(tag);
-        answerText.setText(optionListBean.getContent());
-        optionList.setLayoutManager(new GridLayoutManager(context, 2));
-        optionList.setAdapter(null);
-        if (!TextUtils.isEmpty(optionListBean.getPath())) {
-            List<String> list = new ArrayList<>();
-            list.add(optionListBean.getPath());
-            OptionImageAdapter adapter = new OptionImageAdapter(R.layout.item_answe_iv, list);
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (pictureClickListener != null) {
-                        pictureClickListener.onItemClick(list.get(position));
-                    }
-                }
-            });
-            optionList.setAdapter(adapter);
-        }
-        resultImage.setVisibility(GONE);
-        endTag.setVisibility(GONE);
+        bindOption(tag, optionListBean.getContent(), optionListBean.getPath());
     }
 
 
@@ -189,26 +176,7 @@
      * Same binding steps as setTopicOption, reading this bean type's content and path getters.
      */
     public void setXingceOption(String tag, XingceTestBean.DataBean.ExamDetailsBean.BigTopicListBean.TopicListBean.OptionListBean optionListBean){
-        indexText.setText(tag);
-        answerText.setText(optionListBean.getContent());
-        optionList.setLayoutManager(new GridLayoutManager(context,2));
-        optionList.setAdapter(null);
-        if (!TextUtils.isEmpty(optionListBean.getPath())) {
-            List<String> list = new ArrayList<>();
-            list.add(optionListBean.getPath());
-            OptionImageAdapter adapter = new OptionImageAdapter(R.layout.item_answe_iv, list);
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (pictureClickListener != null) {
-                        pictureClickListener.onItemClick(list.get(position));
-                    }
-                }
-            });
-            optionList.setAdapter(adapter);
-        }
-        resultImage.setVisibility(GONE);
-        endTag.setVisibility(GONE);
+        bindOption(tag, optionListBean.getContent(), optionListBean.getPath());
     }
 
     /**
@@ -216,52 +184,14 @@
      * id is what the picture listener receives.
      */
     public void setWrongPracticeOption(String tag, WrongPracticeList.DataBean.TpOptionsResultBean optionListBean){
-        indexText.setText(tag);
-        answerText.setText(optionListBean.getContent_());
-        optionList.setLayoutManager(new GridLayoutManager(context,2));
-        optionList.setAdapter(null);
-        if (!TextUtils.isEmpty(optionListBean.getQuestion_picture_id_())) {
-            List<String> list = new ArrayList<>();
-            list.add(optionListBean.getQuestion_picture_id_());
-            OptionImageAdapter adapter = new OptionImageAdapter(R.layout.item_answe_iv, list);
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (pictureClickListener != null) {
-                        pictureClickListener.onItemClick(list.get(position));
-                    }
-                }
-            });
-            optionList.setAdapter(adapter);
-        }
-        resultImage.setVisibility(GONE);
-        endTag.setVisibility(GONE);
+        bindOption(tag, optionListBean.getContent_(), optionListBean.getQuestion_picture_id_());
     }
 
     /**
      * Same binding steps as setTopicOption for the answer-parsing bean.
      */
     public void setAnswerParsingOption(String tag, AnswerParsingBean.DataBean.OptionListBean optionListBean){
-        indexText.setText(tag);
-        answerText.setText(optionListBean.getContent());
-        optionList.setLayoutManager(new GridLayoutManager(context,2));
-        optionList.setAdapter(null);
-        if (!TextUtils.isEmpty(optionListBean.getPath())) {
-            List<String> list = new ArrayList<>();
-            list.add(optionListBean.getPath());
-            OptionImageAdapter adapter = new OptionImageAdapter(R.layout.item_answe_iv, list);
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (pictureClickListener != null) {
-                        pictureClickListener.onItemClick(list.get(position));
-                    }
-                }
-            });
-            optionList.setAdapter(adapter);
-        }
-        resultImage.setVisibility(GONE);
-        endTag.setVisibility(GONE);
+        bindOption(tag, optionListBean.getContent(), optionListBean.getPath());
     }
 
     /**
@@ -269,26 +199,7 @@
      * underscore-suffixed getters.
      */
     public void setXinCeDetailOption(String tag, XinCeTestDetailListBean.DataBean.BigTopicListBean.TopicListBean.OptionListBean optionListBean){
-        indexText.setText(tag);
-        answerText.setText(optionListBean.getContent_());
-        optionList.setLayoutManager(new GridLayoutManager(context,2));
-        optionList.setAdapter(null);
-        if (!TextUtils.isEmpty(optionListBean.getPath_())) {
-            List<String> list = new ArrayList<>();
-            list.add(optionListBean.getPath_());
-            OptionImageAdapter adapter = new OptionImageAdapter(R.layout.item_answe_iv, list);
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (pictureClickListener != null) {
-                        pictureClickListener.onItemClick(list.get(position));
-                    }
-                }
-            });
-            optionList.setAdapter(adapter);
-        }
-        resultImage.setVisibility(GONE);
-        endTag.setVisibility(GONE);
+        bindOption(tag, optionListBean.getContent_(), optionListBean.getPath_());
     }
 
     public OnPictureClickListener getOnPictureClickListener() {
